Two login replies currently crash the app. When the server rejects a login, the reply probably carries no payload. The callback then reads a field from that missing payload right after the error toast. When the reply arrives after the login screen has gone, for example because the user pressed back while waiting, closing the screen fails on a null activity. In that second case the login has already been stored, but the transaction-password check never runs. Failed logins should simply show their error. Late successful replies should still lead into the transaction-password check.

The login button validates the two fields, shows a waiting dialog and calls Data_login.load with the country code, phone and password. Everything afterwards happens in one onSuccess override of an HttpUiCallBack. That method hides the dialog and asks data.isDataOkAndToast() whether the login worked. If it did, it shows a toast and calls loginSuccess(getActivity()). Otherwise it evaluates StringTool.notEmpty(data.data.gotoCaptchaLogin), whose branch is empty.

The first weakness is in that else branch. It runs only when the server says the login failed. For a failed login the response body's data object is probably null, because there is no account payload to return. Dereferencing data.data.gotoCaptchaLogin then throws a NullPointerException. This happens right after isDataOkAndToast has shown the error to the user. A wrong password, which is the most common way to fail, probably brings the app down instead of letting the user try again. The branch body is empty, so the check buys nothing today, yet its condition alone can crash.

I do not want to drop the gotoCaptchaLogin check. It marks where a captcha-based login is meant to hook in, and removing it would lose that intent. The smallest correct fix is to test data.data for null before reading the field. When the payload is absent the condition is false, the branch is skipped, and the user keeps the error toast. When the payload is present, the behaviour is exactly as it is today.

The second weakness is timing. The callback calls getActivity() at the moment the reply arrives, not when the request starts. Between tapping the button and the reply, the user can press back, or the system can tear the screen down. A fragment that is no longer attached returns null from getActivity(). loginSuccess then calls activity.finish() on null and throws.

Data_login.load has already stored the session by then, as the comment above the call says. So the user ends up logged in, but the app crashes first. Worse, checkZhiFuMima is the line after finish(), so it never runs. A user whose authPwd is 0 is never sent to MiMaZhiFuSheZhiFragment and never sees the "请设置交易密码" toast.

I want to fix this in two halves. First, the click handler should remember the activity that started the request, in a final local taken before showWaitingDialog. The callback can then pass that activity to loginSuccess instead of asking the fragment again. Second, loginSuccess itself should finish the activity only if it is non-null and not already finishing, and should call checkZhiFuMima in every case.

Capturing the activity matters more than it first looks. If the fragment was detached but the activity is still alive, the captured reference still lets loginSuccess close the right screen. A late getActivity() would give nothing. If the activity is already finishing because the user backed out, isFinishing() is true, so calling finish() again is pointless and is skipped.

I considered leaving the call site as getActivity() and only guarding inside loginSuccess. That would stop the crash, but it would leave the login activity open whenever the fragment is detached while the activity lives on. Capturing the activity handles both cases.

loginSuccess is public and static, and other screens may reuse it with an activity of their own. Making it tolerate null and finishing activities does not change what any existing caller gets. A live activity is still finished, and checkZhiFuMima still runs afterwards in the same order.

Take a concrete case. Country "+86", phone 13800000000, wrong password. Today the server reply fails isDataOkAndToast, so the error toast appears. Then data.data, probably null, is dereferenced, and the app throws a NullPointerException. With the guard, data.data != null is false, the else-if is skipped, and the screen stays open with the toast visible.

A second case uses the same phone, the right password and an account whose authPwd is 0, and the user presses back while the dialog spins. Today the reply's getActivity() is null, loginSuccess throws, and the transaction-password screen never appears. With the change, the captured activity reports isFinishing() as true, so finish is skipped. checkZhiFuMima then finds Data_login.isLogin() true and authPwd equal to 0, and opens MiMaZhiFuSheZhiFragment with its toast.

Some points stay as they are. hideWaitingDialog() is still called first in onSuccess; whether it copes with a detached fragment still has to be checked, but it is outside this fix. The class comment at the top still holds, because on success the screen still closes its activity and still opens the transaction-password screen when authPwd is 0. I am adding a short doc comment to loginSuccess so the null and finishing cases are written down where callers will look. Nothing in the request, the debug base-URL switch or the go() duplicate check changes.

Tests should pin down both paths. A failed login whose response has a null data object must not throw, and must leave the login screen in place. A successful login delivered after the activity has started finishing must not call finish() again. If authPwd is 0, it must still open MiMaZhiFuSheZhiFragment. A plain successful login with a live activity must still finish that activity, so current behaviour is preserved. A direct call to loginSuccess(null) while logged in should run checkZhiFuMima without throwing.

@@ -55,6 +55,10 @@
                 }
 
 
+                // Keep the activity that started the request: getActivity() returns null once the
+                // fragment has been detached, which can happen before the reply arrives.
+                final Activity loginActivity = getActivity();
+
                 showWaitingDialog("");
 
                 // The "+86"-style country text is sent without its plus sign. Data_login.load
@@ -69,8 +73,8 @@
 
                                 if (data.isDataOkAndToast()) {
                                     CommonTool.showToast("登录成功");
-                                    loginSuccess(getActivity());
-                                } else if (StringTool.notEmpty(data.data.gotoCaptchaLogin)) {
+                                    loginSuccess(loginActivity);
+                                } else if (data.data != null && StringTool.notEmpty(data.data.gotoCaptchaLogin)) {
                                 }
                             }
                         });
@@ -82,8 +86,15 @@
     }
 
 
+    /**
+     * Closes the login activity, if it is still open, and then checks the transaction password.
+     * A null or already finishing activity is skipped so the check still runs for a session that
+     * Data_login.load has stored.
+     */
     public static void loginSuccess(Activity activity) {
-        activity.finish();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
         checkZhiFuMima();
 
 
